When the system log grows past the configured `logfilesize`, the logger deletes the whole file and starts over. Every entry written before that point is lost, including whatever led up to an ERROR or PANIC, which is usually what someone wants to read afterwards.

The logger should be able to keep a configurable number of older log files beside the current one, with the oldest dropped once that number is reached. The setting should be `logfilecount`. If it is not configured, behaviour must stay exactly as it is today, and out-of-range values should make initialization fail like the other settings do.

Today `logMessage` builds the line and then checks the file before writing. If `logfile` exists and its `length()` is greater than `logfilesize`, it calls `this.logfile.delete()`. It then opens a new or appending `FileOutputStream` and prints the line. The class comment says this openly: the preexistent logfile is destroyed (not saved). So once the size limit is crossed, the file is emptied and holds only the newest message. Nothing of the earlier history survives. For a system-wide event log that is a real gap. The moment the file fills up is often right after a burst of errors, and those are exactly the entries that vanish.

The fix I want is classic rotation. When the limit is crossed, the full file is renamed to `logfile.1`. An existing `logfile.1` moves to `logfile.2`, and so on up to a configured count. The oldest copy is dropped. The number of kept copies comes from a new configuration key, `logfilecount`, read in `initialize` next to `loglevel` and `logfilesize` using the same `configuration.get(...)` / `toString().trim()` parsing. Missing means 0. With 0 the logger does exactly what it does now: it deletes the file and starts over. Because of that default, existing configurations are untouched. A setup that calls `initialize` with just a file name, level and size, as the example program and the library test probably do, sees no difference.

Validation follows the file's own convention. Nonsensical `logfilesize` values throw an `IOException` inside the try block, marked `irreconfigurable_error`, and `initialize` then returns false and prints to stderr. I do the same for a negative count or one above a fixed upper bound of 99, which I keep in a private constant. A thousand backups of a small file is almost certainly a typo. The bound also keeps the shifting loop short, since it runs on the logging path under the instance lock. A non-numeric value already fails through `Integer.parseInt` and the generic catch, just as a bad `loglevel` does. I put the new check after the `logfilesize` check, so the existing failure cases keep their order.

For the rotation itself I add a private method that `logMessage` calls where the inline exists/length/delete block used to be. I also add a tiny helper that builds the `File` for copy n by appending "." and the index to `logfile.getPath()`. Keeping rotation out of `logMessage` keeps that method about composing and writing a line. The method is only called from the synchronized `logMessage`, so it runs under the same instance lock. Two threads therefore cannot both decide to rotate and then rename over each other. I extend the existing comment about the lock to say that it now covers the rotation too.

The order of operations matters for portability. `File.renameTo` fails on some platforms when the target already exists. So I first delete copy `logfilecount` if it is there. Then I shift the remaining copies from `logfilecount - 1` down to 1, each to the next index. Because I start at the oldest end, every target has just been freed by the step before. Finally the live file is renamed to copy 1. With a count of 1 the loop body never runs: copy 1 is deleted and the live file takes its place.

Renames can still fail, for example on a locked file or an odd filesystem. I don't want rotation to end in a worse state than today's delete. If a backup cannot be shifted, I delete it instead. The chain stays consistent, and the next smaller copy can still move into the freed slot. If the live file cannot be renamed to copy 1, I fall through to the same `delete()` that runs when `logfilecount` is 0. The worst case then equals the present behaviour. I deliberately ignore the boolean from `delete()`, as the current code does. If even deletion fails, the message is appended to the oversized file, exactly as now, rather than being dropped. Anything that throws, such as a `SecurityException`, still lands in the existing catch in `logMessage` and goes to stderr.

An alternative the code seems to invite is to stop deleting and keep a single `.old` file. That is just rotation with a count of 1, so the general form costs barely more. Another is to copy the contents and truncate instead of renaming. That doubles the I/O under the lock and gains nothing here, because `logMessage` opens and closes the stream for every message and never holds the file open across calls. Renaming is therefore safe.

The size semantics stay as they are. The check uses strictly greater-than, happens before the write, and is now inside the rotation method. A file can still exceed `logfilesize` by one message before it is moved aside. I move the existing comment about that next to the call and reword "deleted" to "rotated (or deleted)" so it stays true.

Here is an example with `logfilesize` 1000 and `logfilecount` 2. Say `log.txt` is 1050 bytes, `log.txt.1` exists, and `log.txt.2` does not. With the present lines, the next message deletes `log.txt`, and the new `log.txt` holds one line while `log.txt.1` stays untouched. With the new lines, the missing `log.txt.2` is skipped, `log.txt.1` becomes `log.txt.2`, `log.txt` becomes `log.txt.1`, and a fresh `log.txt` holds the new line. Nothing written so far is lost except what was in a copy beyond the second.

A second example uses the same file with no `logfilecount` configured. The count is 0, the rotation method skips the shifting branch and calls `delete()`, and the outcome is identical to today: a new `log.txt` with one line and no backups created. If `log.txt` is exactly 1000 bytes, nothing happens under either version, because the comparison is strictly greater-than.

There are edge cases I accept. If the count is lowered between runs, copies above the new count are left on disk. They are not managed anymore but also not destroyed unexpectedly. Gaps in the sequence, such as copy 2 without copy 1, are harmless, because each `from` is checked with `exists()` before renaming. The backup names derive from the configured path, so a relative `logfilename` gives relative backups in the same directory. The first-initialize guard and the partial assignment of `logfile` before a failed check are existing behaviour that I leave alone.

Documentation has to follow. The class comment currently promises that the old file is destroyed. I rewrite it to describe rotation and to say that destruction is what happens with the default count of 0. The `initialize` javadoc gains a short paragraph listing the recognised keys with their defaults and limits: `logfilename`, `loglevel` with 15, `logfilesize` with 1000 and at least 100, and `logfilecount` with 0 and at most 99. Users learn about `logfilecount` there. A new field with its own doc comment holds the count, next to `logfilesize`.

A test should pin down several cases. Without `logfilecount`, overflowing the size leaves no `.1` file, which matches today. With a count of 2, three overflows produce `.1` and `.2` but never `.3`, and `.1` always holds the most recently rotated content. A count of -1 or 100, or a non-numeric value, makes `initialize` return false. The existing loop in the library test that writes many info and error events would be a natural place to add a variant with a small `logfilesize` and a count. It could then assert which backup files exist afterwards.

Nothing in `receiveMEvent`, `getReceivableEvents`, the level constants or the message format changes. Callers that send `LogEvent`s see the same lines in the live file. Only the fate of a full file differs, and only when `logfilecount` is set.

@@ -13,7 +13,10 @@
 *<p><code>Systemlog</code> catches events from other modules and prints
 * them to the <code>logfile</code> specified while configuring
 * <code>Systemlog</code> module</p>
-*<p>When the <code>logfile</code> grows larger than <code>logfilesize</code> bytes, the preexistent
+*<p>When the <code>logfile</code> grows larger than <code>logfilesize</code> bytes, it is rotated:
+* up to <code>logfilecount</code> older copies are kept next to it as <code>logfile.1</code>
+* (the most recent) through <code>logfile.N</code> (the oldest), and the oldest copy is
+* dropped. With <code>logfilecount</code> equal to 0, which is the default, the preexistent
 * logfile is destroyed (not saved)</p>
 */
 
@@ -25,6 +28,10 @@
 	private int loglevel = 0;
 	/** The maximum size of logfile */
 	private long logfilesize = 0L;
+	/** The number of rotated copies of logfile to keep. 0 means the full logfile is destroyed */
+	private int logfilecount = 0;
+	/** Upper limit of rotated copies of logfile accepted by the configuration */
+	private static final int MAX_LOGFILE_COUNT = 99;
 	/** Cached parent module wrapper */
 	private ModuleWrapper parent = null;
 	/** Cached own module wrapper */
@@ -90,6 +97,10 @@
 	
 	/**
 	 * Initialization of component configurable from Configuration.
+	 * <p>Recognised keys: <code>logfilename</code> (required), <code>loglevel</code>
+	 * (default 15), <code>logfilesize</code> (default 1000, at least 100) and
+	 * <code>logfilecount</code>, the number of rotated copies of the logfile to keep
+	 * (default 0, at most 99; 0 destroys the full logfile instead of keeping it).</p>
 	 * @param configuration the hashtable of values containing
 	 * module configuration. Obtained from Configuration object
 	 * @return true if success, in case of any error return false and initialization message 
@@ -118,6 +129,13 @@
 			{
 				throw new IOException();	// makes no sence
 			}
+			// Without a configured logfilecount no copies are kept and the full logfile is destroyed.
+			Object lc = configuration.get("logfilecount");
+			this.logfilecount = (lc == null) ? 0 : Integer.parseInt(lc.toString().trim());
+			if (this.logfilecount < 0 || this.logfilecount > Systemlog.MAX_LOGFILE_COUNT)	// irreconfigurable_error
+			{
+				throw new IOException("logfilecount out of range: " + this.logfilecount);
+			}
 		} catch (Exception e)
 		{
 			res = false;
@@ -126,6 +144,65 @@
 		return res;
 	}
 	
+	/**
+	 * returns the file which holds the given rotated copy of <code>logfile</code>
+	 * @param index number of the copy, 1 is the most recent one
+	 */
+	private File backupFile(int index)
+	{
+		return new File(this.logfile.getPath() + "." + index);
+	}
+
+	/**
+	 * moves the current <code>logfile</code> out of the way once it has grown
+	 * larger than <code>logfilesize</code> bytes.
+	 * <p>With <code>logfilecount</code> equal to 0 the file is destroyed. Otherwise
+	 * every existing copy is shifted one place up (<code>logfile.1</code> becomes
+	 * <code>logfile.2</code> and so on), the copy which would exceed <code>logfilecount</code>
+	 * is destroyed and the current file becomes <code>logfile.1</code>.</p>
+	 * <p>A file which cannot be renamed is destroyed instead, so a failed rotation
+	 * ends the same way as having no copies at all.</p>
+	 * <p>Called from <code>logMessage</code> only, with the instance lock held.</p>
+	 */
+	private void rotateLogfiles()
+	{
+		if (!this.logfile.exists())
+		{
+			return;
+		}
+		if (this.logfile.length() <= this.logfilesize)
+		{
+			return;
+		}
+		if (this.logfilecount > 0)
+		{
+			// make room for the shift: the oldest copy is dropped
+			File oldest = this.backupFile(this.logfilecount);
+			if (oldest.exists())
+			{
+				oldest.delete();
+			}
+			// shift the remaining copies, starting with the oldest so no target exists
+			for (int i = this.logfilecount - 1; i >= 1; i--)
+			{
+				File from = this.backupFile(i);
+				if (from.exists())
+				{
+					if (!from.renameTo(this.backupFile(i + 1)))
+					{
+						from.delete();
+					}
+				}
+			}
+			if (this.logfile.renameTo(this.backupFile(1)))
+			{
+				return;
+			}
+		}
+		// no copies are kept, or the logfile could not be renamed
+		this.logfile.delete();
+	}
+
 	/**
 	 * all other parts of the system call this method to
 	 * insert a message into the log
@@ -162,19 +239,13 @@
 			// Line format: "<date time>: LEVEL (module): message".
 			logmessage = DateFormat.getDateTimeInstance().format(new Date()) + logmessage + module +"): "+message;
 			// This runs under the instance lock, so concurrent callers neither interleave lines
-			// nor race between the size check and the write.
+			// nor race between the size check, the rotation and the write.
 			try
 			{
+				// The size is checked before writing, so the file can exceed logfilesize by
+				// one message before it is rotated (or deleted) and restarted.
+				this.rotateLogfiles();
 				// write the message to file
-				if (this.logfile.exists())			// logfile exists
-				{
-					// The size is checked before writing, so the file can exceed logfilesize by
-					// one message before it is deleted and restarted.
-					if (this.logfile.length() > this.logfilesize)
-					{
-						this.logfile.delete();
-					}
-				}
 				FileOutputStream outs = null;
 				if (this.logfile.exists())
 				{
